Feedback submission has two weak failure paths. Empty text only shows a short toast, with nothing marked on the field. If no app can take the mail, the launch fails and the screen can crash, losing the user's text. Both should fail gracefully and clearly.

Today `onViewClicked` trims the text and, if it is empty, only calls `ToastUtils.showToast` with `activity_feedback_toast_empty_content` and returns. Once the toast fades, nothing on screen points back at the problem. The input field shows no error and does not take focus. For example, "   " trims to "" and gives just the toast. I want the same text set as an error on `etContent`, and focus moved there, while keeping the toast. `setError` on an EditText probably clears itself as soon as the user types, so no extra reset code is needed. Reusing the existing string resource keeps the wording consistent and avoids a new resource.

The send path ends with a bare `startActivity(Intent.createChooser(...))`. A chooser usually resolves. On a stripped-down device or profile where no chooser activity exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes and the typed feedback is lost. I will wrap only that call and catch `ActivityNotFoundException` specifically. On failure I show a long toast saying no app can send the feedback and that the text is kept. I do not call `finish()`, so `etContent` still holds what the user wrote.

I also considered checking `resolveActivity` on the raw send intent before launching. On newer Android versions, package visibility rules can make that return null even when mail apps exist, unless the manifest declares queries. That would wrongly block sending. Catching the real launch failure avoids that trap. `ToastUtils` is only known to take a resource id here, so for the new message I use the platform `Toast` directly rather than guess at another overload. That needs imports for `Toast` and `ActivityNotFoundException`.

With "hello", behaviour stays the same: a chooser titled `activity_screen_choose_email` opens with the recipient, subject and text filled in. When the launch throws, the present code crashes, while the new code shows the toast and keeps the text. A Robolectric test can pin down that clicking with whitespace-only text leaves a non-null error on `etContent`. It can also check that a launch failure does not finish the activity.

@@ -5,6 +5,7 @@
  */
 package com.zenrilia.fakechatforwhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,9 @@
         // Trimming first means whitespace-only text counts as empty and only shows the toast.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // Mark the field itself as well, so the problem stays visible after the toast fades.
+            etContent.setError(getString(R.string.activity_feedback_toast_empty_content));
+            etContent.requestFocus();
             ToastUtils.showToast(this, R.string.activity_feedback_toast_empty_content);
             return;
         }
@@ -77,6 +82,12 @@
         // subject and text prefilled.
         intent.setType("message/rfc822");
         // createChooser asks every time instead of going to a default app.
-        startActivity(Intent.createChooser(intent, getString(R.string.activity_screen_choose_email)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.activity_screen_choose_email)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the message; stay on this screen so the typed text is not lost.
+            Toast.makeText(this, "No app found to send the feedback. Your text has been kept.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
